The tests for stepping aside take each trip only once per session: one peek, one charge, one visit to the maps, one boot with autostart off and then one with it on. An operator does these things over and over without restarting. A leftover timer, bubble or stale setting from the first trip would go unnoticed.

Please have the tests repeat these trips within a single session and hold the repeat to the same checks as the first, including the logged series of raises. A failed check should say which trip it belongs to.

The tests here describe behaviour that recurs all day on a tablet: the operator peeks at the robot maker's app, sends the robot to charge, opens the maps, and every so often the device boots. Each test drives its trip through once and ends. That proves the path works from a fresh session, but not that it still works from the state which the path itself leaves behind.

The second time is where this kind of code tends to go wrong. Stepping aside involves a time limit, a window that goes away and returns, a series of raises after the return, and for the maps a bubble and the `mapsOpen` flag. If any of those is not fully wound down, the first trip looks perfect and the next one starts from a dirty state. I want the tests to reach that state on purpose.

The peek and charge test already makes two trips in a row, but of different kinds. A second peek after a peek and a charge never happens in it, nor does a second charge. So repeating the pair inside the same session is a natural extension, and it needs no new knowledge of how the app works.

Repeating alone is not enough, though, because of how `stepsAsideThenComesBack` checks the log. It asks whether any line matches the finished series for the given reason. On a first trip that is a sound question. On a second trip with the same reason, the line from the first trip is probably still in the log and answers it, whether or not the second series finished.

Take a second peek whose series of raises never writes its line. The log holds one matching line from the first peek. Under the present check, `any` finds that line and the assertion passes. With a count taken when the helper starts, `before` is 1, the expected value is 2 and the actual value is 1, so the assertion fails. On a good first trip `before` is 0 and the count afterwards is 1, which passes just as it does today.

I compare for exactly one more line instead of at least one more. The comment next to the check already says the series has its one line when it is over, so a doubled line would mean two series running side by side, which is precisely the sort of leftover I am after. The filter itself keeps its wording, including the exclusion of interrupted series, and moves into `raisesLogged` so that both readings use the same condition.

For the repetition I prefer a small helper, `twice`, to a second set of test methods. Separate methods would each start from a fresh session and so miss the point, and copying the steps inside one method would leave two versions to keep in line. Two rounds are enough to go from clean state to used state; a third would mostly add running time.

A loop has one drawback: a failing assertion points at the same line whichever round it comes from. `twice` therefore catches an `AssertionError` and throws a new one with the trip number in front of the message and the first error as its cause. The missing log line above then reads as trip 2, expected 2 but was 1. Other exceptions pass through untouched; if `waitUntil` signals a timeout with something other than an assertion error, that one carries no number, which I can live with.

The peek needs a little care at its start. On the first round the operator menu is already open, because the test has just pressed the button with the app absent and read the message about it. From the second round on, the previous charge has ended with the main window on top, so the menu has to be opened again. Hence the call to `operatorMenu` only when the trip number is above 1; this keeps the first round's sequence the same as now.

For the maps, the whole body goes into the repeated part: opening, the single bubble, five minutes without a time limit, the tap, and the return. The second round then shows that the old bubble is really gone, since `windows().single()` would throw if two windows were up, and that `mapsOpen` goes true again after having gone false. It also shows that the return puts no other app into the queue of started activities, because `opened()` takes the next entry and must get the maps.

The present maps test stops as soon as the main window is on top. Before another round begins I let the raises run out and check that the window is still on top, as the other helper does after its own return. The wait uses the same schedule expression, so I give it a name, `passRaises`. Whether the series after the bubble is exactly as long still has to be checked, but the wait only has to let the screen settle, and the check after it is worth having in its own right.

The boot test has a slightly different gap. It boots with autostart off, sees nothing open, then boots with it on and sees `KioskActivity` open. It never turns the setting off again, so a receiver that remembered the on state after once reading it would pass. Under the repeated sequence of off, on, off, on, such a receiver opens the activity on the third boot, where the test expects null, and it fails there as trip 2. The off boot in the second round also catches a second activity left in the queue by the first on boot.

I keep the actual launch outside the repetition. Starting the activity and the service once, from the intent of the last boot, is what the rest of that test is about, and autostart is still on at that point as it is today. The four steps of a boot go into `bootWith`, which returns whatever was opened or null, so the off and on cases read as one line each. Because that result may be null, the class name is read with a safe call; a boot that opens nothing then fails the comparison instead of throwing a null pointer error.

What this pins down is that a trip is repeatable, with the second held to every check the first one gets. No existing check goes away, and the one about the log becomes stricter. The cost is some extra running time, mostly simulated: the long waits move the main looper's clock forward through `idleFor` and do not sit through the real minutes. The parts behind `waitUntil` probably do spend real time, but they end as soon as the window is back.

@@ -38,11 +38,38 @@
 
 private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Lets the series of raises that follows a return run to its end. */
+private fun passRaises() = pass(RaiseSchedule.after(false, 0, null).last() + 1_000)
+
+/** Runs [trip] twice in one session: what the first leaves behind must not spoil the second. */
+private fun twice(trip: (Int) -> Unit) {
+    for (n in 1..2) {
+        try {
+            trip(n)
+        } catch (e: AssertionError) {
+            throw AssertionError("trip $n: ${e.message}", e)
+        }
+    }
+}
+
+/** How many series of raises the log holds that ran to their end after stepping aside for [why]. */
+private fun raisesLogged(why: String) =
+    Core.log.lines().count { "Окна наверху после DINERBOT ($why): +0" in it && "прервана" !in it }
+
+/** The device boots with autostart on or off: what that opens, null when nothing. */
+private fun Kiosk.bootWith(autostart: Boolean): Intent? {
+    Core.prefs.autostart = autostart
+    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    pass(1_000)
+    return shadowOf(app).nextStartedActivity
+}
+
 /** Waiter's main window is the top one and nothing else of the raise is left. */
 private fun Kiosk.onTop() = windows().size == 1 && windows().last().findViewById<View>(R.id.guest) != null
 
 /** Dinerbot opens and Waiter is gone until [ms] are up; then it is back on top, and the series is logged. */
 private fun stepsAsideThenComesBack(k: Kiosk, ms: Long, why: String) {
+    val before = raisesLogged(why)
     assertEquals(WaiterOverlayService.DINERBOT_PACKAGE, k.opened())
     assertTrue(k.windows().isEmpty())
     pass(ms - 1_000)
@@ -50,8 +77,8 @@
     pass(1_000)
     waitUntil("Waiter back on top") { k.onTop() }
     // the series goes on while Dinerbot may come back: its one line when it is over
-    pass(RaiseSchedule.after(false, 0, null).last() + 1_000)
-    assertTrue(Core.log.lines().any { "Окна наверху после DINERBOT ($why): +0" in it && "прервана" !in it })
+    passRaises()
+    assertEquals(before + 1, raisesLogged(why))
     assertTrue(k.onTop())
 }
 
@@ -67,13 +94,17 @@
         assertEquals(k.app.getString(R.string.dinerbot_missing), k.text(R.id.toast))
 
         k.install(WaiterOverlayService.DINERBOT_PACKAGE)
-        k.click(R.id.btnPeek)
-        stepsAsideThenComesBack(k, PeekState.Kind.LOOK.durationMs!!, "Dinerbot")
-
-        k.operatorMenu()
-        k.click(R.id.btnCharge)
-        k.click(R.id.btnYes)
-        stepsAsideThenComesBack(k, PeekState.Kind.CHARGE.durationMs!!, "зарядка")
+        twice { n ->
+            // the first peek goes on from the menu that is still open
+            if (n > 1) k.operatorMenu()
+            k.click(R.id.btnPeek)
+            stepsAsideThenComesBack(k, PeekState.Kind.LOOK.durationMs!!, "Dinerbot")
+
+            k.operatorMenu()
+            k.click(R.id.btnCharge)
+            k.click(R.id.btnYes)
+            stepsAsideThenComesBack(k, PeekState.Kind.CHARGE.durationMs!!, "зарядка")
+        }
     }
 }
 
@@ -85,20 +116,25 @@
     fun mapsOpenAndTheBubbleBringsWaiterBack() = Kiosk.session { k ->
         waitUntil("the restaurant") { Core.restaurants.current != null }
         k.install(WaiterOverlayService.MAPS_PACKAGE)
-        k.operatorMenu()
-        k.click(R.id.btnMaps)
-        k.click(R.id.btnYes)
-        assertEquals(WaiterOverlayService.MAPS_PACKAGE, k.opened())
-        assertTrue(WaiterOverlayService.mapsOpen)
-        val bubble = k.windows().single()
-        assertEquals(k.app.getString(R.string.bubble), (bubble as TextView).text.toString())
-        // the maps have no time limit
-        pass(5 * 60_000)
-        assertEquals(listOf(bubble), k.windows())
-
-        bubble.performClick()
-        assertFalse(WaiterOverlayService.mapsOpen)
-        waitUntil("Waiter back on top") { k.onTop() }
+        twice {
+            k.operatorMenu()
+            k.click(R.id.btnMaps)
+            k.click(R.id.btnYes)
+            assertEquals(WaiterOverlayService.MAPS_PACKAGE, k.opened())
+            assertTrue(WaiterOverlayService.mapsOpen)
+            val bubble = k.windows().single()
+            assertEquals(k.app.getString(R.string.bubble), (bubble as TextView).text.toString())
+            // the maps have no time limit
+            pass(5 * 60_000)
+            assertEquals(listOf(bubble), k.windows())
+
+            bubble.performClick()
+            assertFalse(WaiterOverlayService.mapsOpen)
+            waitUntil("Waiter back on top") { k.onTop() }
+            // the next trip starts from a settled screen
+            passRaises()
+            assertTrue(k.onTop())
+        }
     }
 }
 
@@ -145,16 +181,13 @@
             Core.prefs.server = k.server.base
             shadowOf(k.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             ShadowSettings.setCanDrawOverlays(true)
-            Core.prefs.autostart = false
-            k.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            pass(1_000)
-            assertNull(shadowOf(k.app).nextStartedActivity)
-
-            Core.prefs.autostart = true
-            k.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            pass(1_000)
-            val launch = shadowOf(k.app).nextStartedActivity
-            assertEquals(KioskActivity::class.java.name, launch.component?.className)
+            // every boot goes by the setting as it is then, not as an earlier boot found it
+            var launch: Intent? = null
+            twice {
+                assertNull(k.bootWith(autostart = false))
+                launch = k.bootWith(autostart = true)
+                assertEquals(KioskActivity::class.java.name, launch?.component?.className)
+            }
             val kiosk = Robolectric.buildActivity(KioskActivity::class.java, launch).setup()
             assertTrue(kiosk.get().isFinishing)
             kiosk.pause().stop().destroy()
